Changelog screen buttons run their action twice: once on the server, after the message arrives, and once straight away on the client, using the client's own player. Closing on both sides is harmless. Opening a menu is not, because menus belong to the server. The client-side call should only close. Opening PANDAMENU or a news page should happen only for the server's player.

`handleButtonAction` is public and static, and it does not care which side calls it. Every Changelog button does two things. It sends a `ChangelogButtonMessage` to the server, and it then calls `handleButtonAction` at once with its own player. On the server, `handler` reaches the method through `MenuActions.handle`, so the player there is the server's. On the client, the same chain of `if`s runs with the client player. For button 0 and buttons 2 to 7 that means `MenuActions.open` is asked to open a menu from the client side.

A menu here is a server-side container. It has a window id and a screen that the server sends back down. Opening one locally probably either fails or builds a client container the server never heard of. Then the server's real open arrives right after it. The comment in the method already says each menu gets the position the message carried, which only makes sense once the server has that position. So the client run of these branches does nothing useful and risks a mismatched screen. Closing is different. Dropping the screen locally at once is the immediate feedback the screen expects, and the server's close confirms it.

I could remove the direct calls from the screen instead, but that is a different class and it relies on the close happening locally. I could also put a side check inside every `open` branch, but that repeats one condition seven times. The simpler fix lives in this method. Button 1 runs `MenuActions.close` and returns at once. After that, a single `instanceof ServerPlayer` check returns early for any other player before the open branches. This needs a `ServerPlayer` import. The public signature stays the same, so every existing call still compiles. The method's doc comment gains a sentence saying that opens happen only for a server player.

Take button 3 pressed on the screen. Today the client call runs `MenuActions.open(clientPlayer, NEWSPAGETWO, x, y, z)`, and the server later runs the same open for its player. With the new lines, the client call returns before any open, and only the server opens `NEWSPAGETWO`. For button 1, both sides still call `MenuActions.close`, exactly as now. A number outside 0 to 7, such as 9, still does nothing on either side. On the client it now stops at the player check rather than falling through every comparison. If `MenuActions.handle` ever passed a null player, `instanceof` would be false and the opens would be skipped rather than attempted.

A test should pin three things. Calling `handleButtonAction` with a plain `Player` and any of 0 or 2 to 7 must never reach `MenuActions.open`. Button 1 must still reach `MenuActions.close` for any player. A `ServerPlayer` must still get the matching menu, for example button 4 opening `NEWSPAGETHREE`, with the x, y and z passed in. The wire format of the message is untouched: four ints written by `buffer` and read back by the constructor.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,12 +58,19 @@
 	/**
 	 * Each number matches one branch: 0 opens PANDAMENU, 1 closes, and 2 to 7 open the six news
 	 * pages in order, so button 4 opens NEWSPAGETHREE; numbers outside 0 to 7 do nothing.
+	 * Closing works for any player, but menus are opened only for a ServerPlayer, so a call made
+	 * with the client's own player opens nothing and the server's handling of the message does.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == 1) {
+			MenuActions.close(entity);
+			return;
+		}
+		// Menus live on the server; opening one for a client player would leave a screen the server never opened.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0)
 			MenuActions.open(entity, PandacraftModMenus.PANDAMENU, x, y, z);
-		if (buttonID == 1)
-			MenuActions.close(entity);
 		// Every menu opened here gets the same (x, y, z) the message carried.
 		if (buttonID == 2)
 			MenuActions.open(entity, PandacraftModMenus.NEWSPAGEONE, x, y, z);
